When a subscriber unsubscribes before its collection arrives, the loader carries on as if someone were still waiting. Its listener stays registered and the request still counts as in flight, so shutdown can be held up indefinitely if no answer comes. A late answer is still cached, and a late error can still trigger a database sync or log the user out. Unsubscribing should end that request for the loader at once: no listener, no hold on shutdown, and no effect from anything that arrives afterwards. Subscribers that stay should get the same results as today.

Every request here has two pieces of bookkeeping: a listener registered with the sync client and one unit in the count of in-flight operations. Both are taken when a subscription starts, in doRequest or requestIndex. Both are given back only from inside a client callback, or from the catch around syncCollection. Nothing connects them to the life of the Rx subscription, and that is the gap I want to close.

The subscriber's state is consulted in few places. doRequest and requestIndex look at isUnsubscribed once, before anything is registered, and IndexSubscriber looks again right after onNext. Between those points an unsubscribe goes unnoticed. The listener waits for its key, and the operation stays counted until a matching collection or an error turns up on the owner thread.

Take a getDocument call for the key android. doRequest begins an operation, so the count goes from 0 to 1, and registers the listener. The subscriber unsubscribes, and then the loader is closed. Today the count is still 1, so the reset waits. If the collection arrives, the block is put in the cache, onNext and onCompleted are called on a subscriber that has left, and only then does the count fall to 0. If it never arrives, or arrives on another thread and is dropped by the ownerThread check, the count stays at 1.

With the new lines the unsubscribe itself runs release. The listener is removed, the count goes back to 0, and a later close finds nothing in flight. If the android collection still reaches the listener because the client was already in the middle of notifying, isLive is false and the callback returns before it touches the cache.

The index chain shows the same thing with one more step. Suppose index names a next collection, feed2, and the subscriber leaves while feed2 is outstanding. Today the check after onNext has already passed for index, so feed2 is awaited, cached and handed to onNext before the unsubscribe is seen. After the change the operation ends at the moment of leaving, and feed2 neither enters the cache nor prompts a further request.

Errors matter too. The comment on onError says that a first HTTP_NOT_FOUND makes a whole-database call and that HTTP_UNAUTHORIZED logs the user out. A listener nobody waits for can do both today. Once it is released it does neither. That is a visible difference: an expired session discovered only by an abandoned request no longer causes a logout from here. I accept this, since the next request that somebody does wait for should probably run into the same answer.

The natural hook is Subscriber.add with a Subscription whose action is release. Rx runs it on unsubscribe from any thread, and runs it immediately if the subscriber is already unsubscribed when it is added. The alternative the code suggests is more isUnsubscribed checks inside the callbacks, like the one in IndexSubscriber. Those only help when a callback comes, and the worst case is precisely the one where none does.

Order matters when starting. The listener has to be registered before the teardown is attached. Otherwise an unsubscribe on another thread could remove a listener that is not there yet, and addListener would then register one that nothing removes. doRequest and requestIndex need the identical sequence, so I put it in startOperation. It returns isLive at the end, so a subscriber that leaves during the setup does not cause a request to be sent.

Rx also unsubscribes a subscriber after a normal terminal event, so the teardown will usually run on the ordinary path as well, next to the explicit call in the callback. The count must fall exactly once per operation, or a close could reset the database under someone else's request. Hence the compareAndSet on counted: whichever of the two comes first ends the operation, and the other does nothing. I use atomics because the unsubscribing thread need not be ownerThread.

I keep two flags rather than one because the present order is worth preserving. GetSubscriber and fail both remove the listener before they deliver, and end the operation after. A consumer that starts another request from its own onNext therefore cannot have the old listener react to it, and a pending close does not reset before the result is out. stopListening covers the first half and release the second, with release also calling stopListening for the case where nothing has been delivered.

One timing detail shifts. If a consumer unsubscribes from within its own onNext, the operation now ends inside that call instead of just after it returns. By then the consumer holds the block and has declared itself finished, so I see no harm. It also means the branch in IndexSubscriber only needs to return, because the teardown has taken care of the listener and the count.

What this does not do is cancel the work inside the sync client. An abandoned request may still be running there when a close resets the database. I think that is tolerable, because fail already calls resetDatabase on an invalid delta without waiting for other operations. It is still worth checking against the client, as is whether removeListener may be called from a thread other than the one that registered the listener.

Callers should not have to change. Block deletion zips getDocument with other data, and the remote list command runs fetchRemote through concatMap and last, and getIndex through skip and map. In each of these the values reach the consumer before Rx tears the source down. If the logout itself leads a screen to unsubscribe, fail still passes the error on, and its final release simply finds nothing left to do.

Tests should use a fake client that records its listeners. Unsubscribing before any callback should leave no listener, and a close after it should reset at once. A collection delivered to the removed listener should not be served by a later getDocument, and an unauthorized error should not log out. Completing normally should end the operation once even though the teardown runs too, which a second request still in flight during close makes observable. For the index, leaving between two collections should stop the chain.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.yandex.blackwolf.AppLog;
 import ru.yandex.blackwolf.CredentialsManager;
@@ -31,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 @AutoFactory
 public class FeedLoader implements OnFinishedCallback {
@@ -85,21 +87,12 @@
     }
 
     private void doRequest(String key, boolean resetDatabase, Subscriber<? super FeedBlock2> subscriber) {
-        if (subscriber.isUnsubscribed()) {
+        final GetSubscriber getSubscriber = new GetSubscriber(key, subscriber);
+        // The listener is registered before the request starts. It is removed in fail, when its
+        // collection arrives, or as soon as the subscriber unsubscribes.
+        if (!startOperation(getSubscriber)) {
             return;
         }
-
-        // A close between creating the observable and subscribing lands here, and the subscriber
-        // completes with no items.
-        if (!beginOperation()) {
-            subscriber.onCompleted();
-            return;
-        }
-
-        final GetSubscriber getSubscriber = new GetSubscriber(key, subscriber);
-        // The listener is registered before the request starts and is removed in fail or when its
-        // collection arrives.
-        syncClient.addListener(getSubscriber);
         // true comes from getDocument and uses requestCollection; false comes from fetchRemote and
         // uses syncCollection.
         if (resetDatabase) {
@@ -118,18 +111,36 @@
     }
 
     private void requestIndex(Subscriber<? super FeedBlock2> subscriber) {
+        final IndexSubscriber datasyncSubscriber = new IndexSubscriber("index", subscriber);
+        if (!startOperation(datasyncSubscriber)) {
+            return;
+        }
+        syncClient.requestCollection(DATA_CONTEXT, ownerId, "index");
+    }
+
+    /**
+     * Counts a new operation, registers its listener and ties both to the subscription, so that
+     * unsubscribing gives them back without waiting for the client. Returns false when there is
+     * no one to send a request for.
+     */
+    private boolean startOperation(DataSyncSubscriber listener) {
+        final Subscriber<? super FeedBlock2> subscriber = listener.subscriber;
         if (subscriber.isUnsubscribed()) {
-            return;
-        }
-
+            return false;
+        }
+
+        // A close between creating the observable and subscribing lands here, and the subscriber
+        // completes with no items.
         if (!beginOperation()) {
             subscriber.onCompleted();
-            return;
-        }
-
-        final IndexSubscriber datasyncSubscriber = new IndexSubscriber("index", subscriber);
-        syncClient.addListener(datasyncSubscriber);
-        syncClient.requestCollection(DATA_CONTEXT, ownerId, "index");
+            return false;
+        }
+
+        // Registered first: add runs release at once if the subscriber has just unsubscribed, and
+        // release has to find the listener in place to remove it.
+        syncClient.addListener(listener);
+        subscriber.add(Subscriptions.create(listener::release));
+        return listener.isLive();
     }
 
     /**
@@ -256,6 +267,15 @@
          */
         long revision;
         private boolean retried;
+        /**
+         * True until the listener is taken off the client. Atomic, like counted, because an
+         * unsubscribe can come from any thread.
+         */
+        private final AtomicBoolean listening = new AtomicBoolean(true);
+        /**
+         * True until this listener's operation has been ended, which must happen exactly once.
+         */
+        private final AtomicBoolean counted = new AtomicBoolean(true);
 
         DataSyncSubscriber(String key, Subscriber<? super FeedBlock2> subscriber) {
             this.key = key;
@@ -264,12 +284,40 @@
         }
 
         /**
+         * Whether a callback on the current thread should be handled. A callback that was already
+         * on its way when the listener was removed is dropped, as is one on another thread.
+         */
+        final boolean isLive() {
+            return Thread.currentThread() == ownerThread && listening.get();
+        }
+
+        /**
+         * Removes the listener from the client; calls after the first do nothing.
+         */
+        final void stopListening() {
+            if (listening.compareAndSet(true, false)) {
+                syncClient.removeListener(this);
+            }
+        }
+
+        /**
+         * Ends the operation. Runs after delivery and also when the subscriber unsubscribes;
+         * whichever comes first counts.
+         */
+        final void release() {
+            stopListening();
+            if (counted.compareAndSet(true, false)) {
+                endOperation();
+            }
+        }
+
+        /**
          * The first HTTP_NOT_FOUND makes one whole-database call and sets retried; a further
          * not-found fails. HTTP_UNAUTHORIZED logs the user out and then calls fail.
          */
         @Override
         public void onError(SyncError syncError) {
-            if (Thread.currentThread() != ownerThread) {
+            if (!isLive()) {
                 return;
             }
 
@@ -288,9 +336,9 @@
         }
 
         /**
-         * Order: reset on an invalid delta, pass this listener to syncClient.removeListener, send the error,
-         * then endOperation. A pending close therefore sees the counter drop only after the error
-         * is delivered.
+         * Order: reset on an invalid delta, stopListening, send the error, then release. A pending
+         * close therefore sees the counter drop only after the error is delivered, unless the
+         * subscriber has already unsubscribed.
          */
         void fail(DiskDataSyncException error, boolean invalidDelta) {
             if (invalidDelta) {
@@ -298,9 +346,9 @@
                 resetDatabase();
             }
 
-            syncClient.removeListener(this);
+            stopListening();
             subscriber.onError(error);
-            endOperation();
+            release();
         }
 
         @Override
@@ -324,14 +372,14 @@
 
         @Override
         public void onCollectionRetrieved(RecordCollection collection, long revision) {
-            if (Thread.currentThread() != ownerThread) {
+            if (!isLive()) {
                 return;
             }
 
             final String collectionId = collection.getCollectionId();
             // Collections with other ids are ignored, and the listener stays registered.
             if (collectionId.equals(key)) {
-                syncClient.removeListener(this);
+                stopListening();
                 final FeedBlock2 block = new FeedBlock2(collection, revision);
                 // The loader lock guards cache against getDocument and evict running on other
                 // threads.
@@ -341,8 +389,8 @@
                 subscriber.onNext(block);
                 subscriber.onCompleted();
                 // Runs last, after delivery, so a pending close resets only after the subscriber
-                // has its result.
-                endOperation();
+                // has its result. Does nothing if unsubscribing has already ended the operation.
+                release();
             }
         }
     }
@@ -354,7 +402,7 @@
 
         @Override
         public void onCollectionRetrieved(RecordCollection collection, long revision) {
-            if (Thread.currentThread() != ownerThread) {
+            if (!isLive()) {
                 return;
             }
 
@@ -366,11 +414,9 @@
                 }
                 subscriber.onNext(block);
 
-                // Unsubscribing after onNext stops the chain without onCompleted, but the
-                // operation still ends.
+                // Unsubscribing during onNext stops the chain without onCompleted. The listener
+                // and the operation are given back by release, which the unsubscribe itself runs.
                 if (subscriber.isUnsubscribed()) {
-                    syncClient.removeListener(this);
-                    endOperation();
                     return;
                 }
 
@@ -382,9 +428,9 @@
                 if (key != null) {
                     syncClient.requestCollection(DATA_CONTEXT, ownerId, key);
                 } else {
-                    syncClient.removeListener(this);
+                    stopListening();
                     subscriber.onCompleted();
-                    endOperation();
+                    release();
                 }
             }
         }
